execShellCommand takes one string and splits it at every space, so there is no way to hand a program an argument that contains a space, such as a path. It also waits for as long as the program runs, so a program that hangs holds its caller forever. Callers should be able to give the program and its arguments already separated, along with a time limit in seconds. A program that overruns should be killed together with the processes it started, be logged and count as failed. Calls that pass a single string must behave exactly as they do today.

execShellCommand does its work in one expression: it splits the string at single spaces, starts a ProcessBuilder with inherited streams, waits for the exit and compares the code with 0. Any exception is logged as "Could not run [...]" and becomes false. That suits short, simple commands, but two limits are built into that expression, and a caller has no way around either of them.

The first limit is the split. The comment beside it admits that no argument can hold a space. Given cp "/tmp/my file" /tmp/out, the method produces four elements: cp, then "/tmp/my with its opening quote still attached, then file" with the closing one, then /tmp/out. No shell sits in between to read the quotes, so cp looks for two files that do not exist. Writing the command differently does not help, because every space is a separator.

The second limit is the wait. waitFor without arguments returns only when the child exits. With sleep 60 the caller is blocked for about a minute and then gets true; with a program that never ends, the caller never gets an answer. The event service branches on the result of this method, so a stuck command there would probably stall whatever follows it.

I could teach the string form to honour quotes, but that would change what existing strings mean: a quote character reaches the program literally today, and two consecutive spaces give an empty argument. Some command may depend on either. An overload taking the arguments as an array avoids inventing a quoting syntax at all, since ProcessBuilder already accepts exactly that. The string form keeps its split and keeps waiting without limit, and its comments should point out the difference.

The time limit belongs on the same overload, as an int in seconds. I treat 0 or less as no limit. A negative number could otherwise go straight to the timed waitFor, which would report a timeout at once and kill a program that has barely started; that is an unhelpful reading of a value that most likely means "don't care".

Both public forms can share one private method that starts the process, waits and lets its exceptions out. I keep a separate try and catch in each public form instead of having the string form call the array form. The split has to stay inside the string form's own try, because a null command is currently caught there, logged and answered with false. The log text also stays the same that way: it prints the string as the caller wrote it, whereas rebuilding it from the pieces would lose trailing spaces, which split discards. The array form logs with Arrays.toString, which separates the elements with commas.

For an overrun I throw a TimeoutException from the shared method, so it takes the same route as a program that cannot be started: logged, then false. Running sleep and 60 as two elements with a limit of 5 waits five seconds, throws "No exit within 5 seconds", logs "Could not run [sleep, 60]" and returns false. The cp example, passed as cp, /tmp/my file and /tmp/out, reaches the program as one source path and one target, and the result is again whether the exit code is 0.

Giving up on the wait is not enough; the program has to be stopped too, or each overrun would leave one more process behind. If the command is a script, killing only the script could leave its children running, so I go through the descendants first and then kill the process itself. The order matters because once the parent is gone its children may no longer be found through it. Putting this in a finally block also covers an interrupt during the timed wait, where the program would otherwise outlive its limit with nobody watching it. After a normal exit isAlive is false and nothing is killed.

Some things I leave alone. The untimed path has no cleanup, so an interrupt there still leaves the child running and returns false, as it does now. A forced kill is a request to the platform, and I do not wait again afterwards, because a second wait could block just as the first one did; the process may therefore linger briefly after false comes back. A descendant that has already detached from its parent can also escape, which I accept.

A test should pin down that an argument with a space arrives as one argument, that exit codes 0 and 1 give true and false with a limit set, and that a long sleep with a short limit returns false well before the sleep would end and leaves no live process. It should also check that limits of 0 and -1 let a short program finish, and that the string form still returns false for null and for a program that does not exist.

@@ -2,6 +2,7 @@
 
 import com.dalvivik.sgms.database.DataBaseConnectionPool;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -14,11 +15,14 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shared helpers: logging and debug output, string, date and size formatting,
@@ -267,7 +271,8 @@
 	}
 
 	/**
-	 * Runs the command (split at spaces) with this process's standard streams and waits for it.
+	 * Runs the command (split at spaces) with this process's standard streams and waits for it,
+	 * however long it takes.
 	 * @return true if it exited with 0
 	 */
 	public static boolean execShellCommand(String command)
@@ -275,14 +280,58 @@
 		try
 		{
 			// Split at single spaces, so no argument can hold a space, and two spaces in a row
-			// give an empty argument. inheritIO sends the child's output to this process's
-			// console. waitFor blocks until it exits.
-			return new ProcessBuilder(command.split(" ")).inheritIO().start().waitFor() == 0;
+			// give an empty argument. The form that takes an array does not split.
+			return runProcess(command.split(" "), 0);
 		}
 		catch (Exception e)
 		{
 			logError(e, "Could not run [" + command + "]", "execShellCommand", "SGMSUtil");
 			return false;
+		}
+	}
+
+	/**
+	 * Runs the program with the given arguments, which may hold spaces, with this process's standard
+	 * streams and waits for it. If the timeout runs out, the program and the processes it started
+	 * are killed.
+	 * @param command the program, then its arguments
+	 * @param timeout time limit in seconds, 0 or less for none
+	 * @return true if it exited with 0 within the limit
+	 */
+	public static boolean execShellCommand(String[] command, int timeout)
+	{
+		try
+		{
+			return runProcess(command, timeout);
+		}
+		catch (Exception e)
+		{
+			logError(e, "Could not run " + Arrays.toString(command), "execShellCommand", "SGMSUtil");
+			return false;
+		}
+	}
+
+	private static boolean runProcess(String[] command, int timeout) throws IOException, InterruptedException, TimeoutException
+	{
+		// inheritIO sends the child's output to this process's console.
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		if (timeout <= 0)
+			return process.waitFor() == 0;
+		try
+		{
+			if (!process.waitFor(timeout, TimeUnit.SECONDS))
+				throw new TimeoutException("No exit within " + timeout + " seconds");
+			return process.exitValue() == 0;
+		}
+		finally
+		{
+			// Still alive only after a timeout or an interrupt. The descendants go first, as they
+			// may not be found once their parent is gone.
+			if (process.isAlive())
+			{
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+			}
 		}
 	}
 
